In the contact row, the checkbox and the status icon can be tapped but tell a screen reader nothing about whose row they belong to. Each should be announced with the contact's displayed name, or the phone number when no name is stored, so blind users can tell rows apart.

When a row is bound, the name line and the phone go to nameText and detailText, while statusIcon only has its visibility and click listener set here. Both checkBox and statusIcon receive click listeners, so a screen reader can stop on each of them separately, yet this binding never gives either one a content description. Unless the layout supplies something, the user probably hears only a control type and has to explore the neighbouring text to learn which contact is about to be acted on.

I set the description right after the two text assignments, so the spoken label refreshes together with the visible text. Setting it once in the constructor would not work, because the contact can be replaced later and the label would go stale. I reuse the already formatted name line instead of joining the names again, which keeps the spoken name identical to the one on screen. A worded label such as an action name would need a new translated string, so I stay with the contact's own data.

The name line is a poor label when both names are null or blank, so in that case the phone is used. With first name "Ann", last name "Lee" and a name line of "Ann Lee", neither control gets a description from this code today; afterwards both get "Ann Lee". With two empty names and phone "555 0100", both get "555 0100". With no contact at all the label is null, which also clears the label of a previously bound contact. If only one name is stored, the label repeats the name line exactly as displayed.

The visible text, visibility and click listeners are untouched. One thing still has to be checked: if the layout already declares a content description on either control, this replaces it. A test should bind a named contact, then one with blank names, then null, and check both descriptions after each pass.

@@ -181,6 +181,10 @@
             this.statusIcon.setVisibility(i);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, contactPhone);
+            // Both controls are clickable, so screen readers need to hear whose row they act on.
+            String label = controlLabel(contact, str);
+            this.checkBox.setContentDescription(label);
+            this.statusIcon.setContentDescription(label);
         }
         // Listeners are set only when bit 4 (invalidateAll) is present, since the listener objects
         // never change after construction.
@@ -193,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the spoken label for the checkbox and status icon: the displayed name line, the phone
+     * when both names are blank, or null when there is no contact.
+     */
+    private static String controlLabel(Contact contact, String nameLine) {
+        if (contact == null) {
+            return null;
+        }
+        String firstName = contact.getFirst_name();
+        String lastName = contact.getLast_name();
+        boolean hasName = (firstName != null && !firstName.trim().isEmpty())
+                || (lastName != null && !lastName.trim().isEmpty());
+        return hasName ? nameLine : contact.getSdt();
+    }
+
     @Override
     public final void setContact(Contact contact) {
         // The field is set before the flag and the rebind request, so the next executeBindings
